On the new-game screen, every tap on the start button counts on its own. Tapping repeatedly while counters are missing lines up the same snackbar again and again, and a quick double tap on a valid setup can start the game twice and open the board twice. The settings button can stack its screen the same way. Repeated taps should have one outcome: one message at a time, one game, one board. While a start is under way or the screen is animating in or out, both buttons should ignore taps. Starting a game should also clear a leftover missing-counters message.

The start button's handler makes one decision per tap: if `uiState.needsCounters` is true it launches `MissingCountersMessage` in the composition's scope, otherwise it calls `viewModel.startGame` with a callback that navigates to the board. Nothing in it remembers that an earlier tap is still being dealt with, so every tap goes the full way again. The settings button has the same shape: each tap calls `navigate` with the counter settings route.

Take the missing-counters branch first. With `needsCounters` true and three quick taps, the present code launches three coroutines, each of which receives the same `snackbarHostState`. A `SnackbarHostState` shows one snackbar at a time and makes further callers wait, so the three messages probably appear one after another, and the user who dismisses the first is greeted by the second. The text carries nothing new the second time, so the queue is pure noise.

The other branch matters more. With `needsCounters` false and two quick taps, `startGame` runs twice, and each run gets its own callback that navigates to `Screens.Board.route`. If both callbacks fire, two board entries end up on the back stack, so pressing back from the board lands on another board. Whether the view model also creates two games depends on its code, but the screen certainly asks for two.

There are two separate windows in which the second tap can arrive. One lies between the tap and the callback: the fact that navigation is handed over as a callback suggests that the start is probably asynchronous. The other comes after `navigate` has been called, while this screen is still animating out and its buttons can still be hit. A fix that covers only one of these leaves the double board possible, so I want a condition for each.

For the first window I keep a `startPending` flag in the composition. It becomes true just before `startGame` is called and goes back to false in the callback, directly before the navigation. Both statements in the callback run in one go, so no tap can slip between them as long as the callback runs on the main thread, which `navigate` needs anyway.

For the second window I look at the lifecycle. Inside a navigation host the local lifecycle owner is normally the back stack entry of the screen, and that entry leaves the resumed state as soon as another destination is pushed on top. Requiring `RESUMED` therefore shuts the buttons off from the moment of navigation, and opens them again when the user is really back. The screen is probably hosted this way, since it receives a `NavController`, but that wiring is worth a check.

I considered leaving the flag set after navigation instead of consulting the lifecycle. That works when the composition is thrown away, but if the user goes back before the exit animation has finished, the same composition may survive with the flag still true and a dead start button. Another option is `launchSingleTop` on the navigation calls. That would avoid the second board entry, yet `startGame` would still run twice, which is the part that touches the game itself.

Both conditions go into one small local function, `acceptsTaps`, which the two buttons share. The settings button needs it for its own double tap, and also because of the start: if the user opens settings while a start is pending, the callback later puts the board on top of the settings screen. Letting one pending start block both buttons keeps to a single destination. The function reads its values when it is called, so the second tap sees what the first one set even if no recomposition has happened in between.

For the message I hold on to the `Job` that `scope.launch` returns and launch a new one only if the previous one is no longer active. This relies on `MissingCountersMessage` suspending until the snackbar is gone, which is probably the case since it is called from a coroutine with the host state. Ignoring the tap seems better than dismissing and showing the message again, because that would only make the same text flicker. Once the message times out or is dismissed, the next tap shows it again as it does today.

There is a mixed case too. The user taps start, sees the message, the state then changes so that `needsCounters` becomes false, and the user taps start again while the message is still up. At present the game starts with an outdated message on screen, and since `MissingCountersMessage` is given the `navController`, its action can probably lead to the settings while the board is about to open. Cancelling the job before the start takes the message down and closes that route. On a null or finished job the cancel does nothing.

The price of the pending flag is that a start which never calls back leaves both buttons silent until the screen is left and opened afresh. Under the present code a retry is possible in that case. I accept this because the callback is the only signal the handler has, but it has to be checked that `startGame` always invokes it. The state lives in plain `remember` on purpose: saving it across recreation could restore a pending start whose callback belongs to a composition that is gone.

With the new lines the examples come out as follows. Three taps with `needsCounters` true launch one coroutine and show one message. Two taps with `needsCounters` false call `startGame` once: the second tap is refused by `startPending` if the callback is still outstanding, and by the lifecycle if navigation has already happened. A single tap on a resumed screen gives the same result as now in either branch. A tap during the entry animation is dropped, which is a small but noticeable difference.

A test should use a fake start that holds back its callback, tap start twice and then settings, and expect one call and no navigation. After the callback is released it should find exactly one board entry. A second test should tap repeatedly with counters missing, dismiss the snackbar and expect no follow-up, then tap once more and expect the message to return. A third should turn `needsCounters` false while the message is visible and check that starting removes it.

@@ -3,7 +3,8 @@
  * card sets the player count, and each change is forwarded to the view model. The floating start
  * button has two outcomes: it shows a missing-counters snackbar when the state says counters are
  * needed, otherwise it starts the game and then navigates to the board. A separate button opens
- * the counter settings screen.
+ * the counter settings screen. Repeated taps have a single outcome: one message at a time, one
+ * started game, one opened screen.
  */
 package net.belnovio.gamecounter.ui.new_game_menu
 
@@ -21,17 +22,23 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.sd.lib.compose.wheel_picker.rememberFWheelPickerState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.belnovio.gamecounter.PaletteColor
 import net.belnovio.gamecounter.R
@@ -66,6 +73,19 @@
     // when the screen leaves.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The coroutine that shows the missing-counters message; active while the message is up.
+    var missingCountersJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap that starts a game until startGame invokes its callback.
+    var startPending by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Both buttons ask this at click time. A pending start is about to open the board, so nothing
+    // else may navigate meanwhile. Once another screen has been opened, this one is no longer
+    // resumed, although its buttons can still be hit until the exit animation ends.
+    fun acceptsTaps(): Boolean =
+        !startPending && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     Scaffold(
         topBar = {
             GameCounterTopBar(title = stringResource(R.string.new_game), navController = navController)
@@ -78,16 +98,27 @@
             GameButton(
                 colorPair = PaletteColor.Indigo.color,
                 onClick = {
-                    if (uiState.needsCounters) {
-                        // needsCounters is read from the uiState captured in the latest
-                        // composition, not re-read at click time.
-                        scope.launch {
-                            MissingCountersMessage(snackbarHostState, context, navController)
+                    if (acceptsTaps()) {
+                        if (uiState.needsCounters) {
+                            // needsCounters is read from the uiState captured in the latest
+                            // composition, not re-read at click time.
+                            // The host queues messages, so a tap while one is up is ignored.
+                            if (missingCountersJob?.isActive != true) {
+                                missingCountersJob = scope.launch {
+                                    MissingCountersMessage(snackbarHostState, context, navController)
+                                }
+                            }
+                        } else {
+                            // A message left from an earlier tap no longer applies.
+                            missingCountersJob?.cancel()
+                            startPending = true
+                            // Navigation is passed as a callback, so the board is opened only when
+                            // startGame invokes it.
+                            viewModel.startGame {
+                                startPending = false
+                                navController.navigate(Screens.Board.route)
+                            }
                         }
-                    } else {
-                        // Navigation is passed as a callback, so the board is opened only when
-                        // startGame invokes it.
-                        viewModel.startGame { navController.navigate(Screens.Board.route) }
                     }
                 }) {
                 Icon(Icons.Default.PlayArrow, contentDescription = null)
@@ -111,7 +142,9 @@
                 GameButton(
                     colorPair = PaletteColor.Red.color,
                     onClick = {
-                        navController.navigate(Screens.NewGameCounterSettings.route)
+                        if (acceptsTaps()) {
+                            navController.navigate(Screens.NewGameCounterSettings.route)
+                        }
                     }
                 ) {
                     Icon(Icons.Default.Settings, contentDescription = null)
